Screens using this binding open and close the filter drawer with a hard-coded Gravity.RIGHT, repeated at each call site. The binding should open, close and report the state of the drawer that actually holds the filter view, so callers stop guessing the edge.

The binding already has both halves of the filter panel: drawerLayout, which is the cast root, and filterView, a RecordFilterView found somewhere under that root by R.id.rfv_filter. What it lacks is any link between them. The activity that uses it calls drawerLayout.openDrawer(Gravity.RIGHT) and closeDrawer(Gravity.RIGHT) itself. That hard-codes an absolute edge which only works while the layout keeps the filter on the right. If the drawer were declared with gravity end, a right-to-left locale would put it on the left, and the RIGHT calls would act on the wrong edge or on none.

DrawerLayout also accepts a drawer view instead of a gravity: openDrawer(View), closeDrawer(View) and isDrawerOpen(View). Passing a view is more reliable, because DrawerLayout then reads that view's own layout gravity. The catch is that these methods want the direct drawer child of the DrawerLayout. findChildViewById only promises that filterView is some descendant of the root, and it may well sit inside a wrapper. So a small private helper walks up from filterView through getParent() until the parent is drawerLayout, and uses that child. The loop ends because bind found filterView under rootView, which is the same object as drawerLayout. I am not wrapping the Gravity-based calls in helpers, since that would keep the hard-coded edge.

I add three public methods: openFilter, closeFilter and isFilterOpen. They only add to the class. Existing fields, bind and inflate keep their current behaviour, and the activity's Gravity.RIGHT calls still compile and do what they do today. The class header comment gets one more sentence to describe the new methods. One edge case remains. If the child found this way has no drawer gravity, DrawerLayout throws IllegalArgumentException. That is the same failure a mistaken gravity call would give, so I leave it as is.

Take a layout where the filter drawer is a LinearLayout with gravity end and filterView sits inside it. Today, in a left-to-right locale, openDrawer(Gravity.RIGHT) opens it, but in right-to-left that drawer is on the left and the call does not reach it. With the new methods, openFilter() resolves the LinearLayout and opens it in both directions, and isFilterOpen() returns true afterwards. A test should inflate the layout, call openFilter(), and check that isFilterOpen() and drawerLayout.isDrawerOpen(Gravity.RIGHT) agree in a left-to-right locale.

@@ -3,6 +3,8 @@
  * holds five child views next to the DrawerLayout root in public final fields. Control goes from
  * inflate to bind to the private constructor. bind casts the root, then requires each of the five
  * id lookups to return a view, throwing NullPointerException for the first that does not.
+ * openFilter, closeFilter and isFilterOpen act on the direct DrawerLayout child that holds
+ * filterView, so callers need not hard-code the drawer's edge.
  */
 package app.seal.binding;
 
@@ -67,6 +69,29 @@
   @NonNull
   public DrawerLayout getRootView() {
     return rootView;
+  }
+
+  /** Opens the drawer holding filterView, on whichever edge its layout gravity places it. */
+  public void openFilter() {
+    drawerLayout.openDrawer(filterDrawer());
+  }
+
+  public void closeFilter() {
+    drawerLayout.closeDrawer(filterDrawer());
+  }
+
+  public boolean isFilterOpen() {
+    return drawerLayout.isDrawerOpen(filterDrawer());
+  }
+
+  /** Walks up from filterView to the direct child of drawerLayout that contains it. */
+  @NonNull
+  private View filterDrawer() {
+    View child = filterView;
+    while (child.getParent() != drawerLayout) {
+      child = (View) child.getParent();
+    }
+    return child;
   }
 
   @NonNull
